When a digit cell is configured with an underline, the strip stays in the inactive color for the whole life of the view. The cell background changes for error, inactive, active and success, but the error and active colors that can be set in attributes never show anywhere. Make the underline follow the cell's state, so that underline-styled inputs give the same feedback as boxed ones. Success should use the active color, since success has no color of its own. A new cell still starts inactive, unknown states change nothing, and cells without an underline look as they do today.

The underline is built once in applyStyles and painted with inactiveColor. The view is held only in a local val, so once it has been passed to addView the class keeps no reference to it. The comment beside it says that nothing recolors it later, and setViewState confirms this, because each of its four branches makes a single setBackgroundResource call on the cell itself. The strip therefore ignores every state change.

The field comment shows the other half of the gap. It describes a group of colors read from attributes and says that only inactiveColor is used within the class. A layout author can set an error color or an active color, and the value is read and stored but has no visible effect. For a design that relies on the underline rather than on a box, those are the colors that ought to carry the feedback, so I want to put the existing values to work rather than introduce new attributes.

Take a cell with the underline on, inactiveColor set to 0xFF888888, errorColor set to 0xFFFF0000 and activeColor set to 0xFF0000FF. Under the present lines, setViewState(-1) gives the cell the errorBgRes background, but the strip stays 0xFF888888. With the new lines the same call gives the same background and turns the strip 0xFFFF0000. A following setViewState(1) switches the background to activeBgRes and the strip to 0xFF0000FF, and setViewState(0) brings the strip back to 0xFF888888.

To recolor the strip I need a reference to it after construction. I make underlineView a nullable private field, next to textView and in the same form. The alternative is to look the strip up with getChildAt when the state changes, but that ties setViewState to the order in which children are added, and it needs a separate check for cells that have no strip. A null field expresses that case directly, and the safe call then does nothing.

Construction order matters here, because both the field initializer and the code that assigns the strip run while the object is being created. In Kotlin, property initializers run before the body of a secondary constructor. The styles are loaded from those constructor bodies, so the null initializer cannot overwrite the strip once it is assigned. The existing textView field has the same null initializer and already depends on this order.

Success is the one state without an obvious color, since I know of no success color among the values the class stores. Leaving the strip alone would make the result depend on the previous state: a cell going from -1 to 2 would keep an error-colored strip under a success background. Falling back to inactiveColor would make a completed cell look untouched. I use activeColor, which marks the cell as engaged and gives the same result whatever state came before. Adding a dedicated attribute would mean changing the styleable resource, and that goes beyond what this need requires.

In setViewState I want the background and the strip to change together, so I route each branch through a small private function, showState, which takes the background resource and the underline color. Writing two calls in each branch would also work, but a state added later could then easily set one and forget the other. A separate when that only picks the color would list the same four states twice. The mapping from -1, 0, 1 and 2 to background resources stays exactly as it is.

Values outside -1 to 2 match no branch today and leave the background unchanged. I keep the when without an else branch, so a call such as setViewState(5) leaves both the background and the strip as they were. The strip is still painted with inactiveColor when it is created, so a cell whose state has never been set looks the same as before. The pin background of a masked cell belongs to the TextView, and none of this touches it.

There is one visible consequence for existing screens. A layout that already shows the underline and calls setViewState will see the strip change color, even if its author never set the error or active color, because the stored values then probably come from defaults. That is the behavior being asked for, but it deserves a look on any screen that uses underlined cells. Several comments also become false or incomplete, namely the class overview, the note on the color fields, the remark beside the strip and the documentation of setViewState, so I update them together with the code.

A test should build a cell with the underline enabled and three distinct colors, then read the color of the strip's ColorDrawable after each state. It should check the inactive color before any call, the matching color after -1, 0 and 1, and the active color after 2, including when 2 follows -1. It should also check that an unknown value such as 5 keeps the previous color. A second case with the underline disabled should run through all four states and confirm that the call completes and the cell background still changes.

@@ -4,7 +4,7 @@
  * which reads the attributes, builds the child views and caches background resources and colors.
  * Afterwards setDigit puts a character in the cell, or in masked mode hides it behind a pin
  * background. setViewState swaps the cell background among error, inactive, active and success
- * drawables.
+ * drawables and recolors the underline, if there is one, to match.
  */
 package com.solvelia.widget.digitview
 
@@ -40,8 +40,8 @@
     private var inactiveBgRes: Int = 0
 
     /**
-     * Colors read from attributes; within this class only inactiveColor is used, to tint the
-     * underline.
+     * Colors read from attributes. errorColor, inactiveColor and activeColor tint the underline
+     * according to the view state; the textColor field is not used within this class.
      */
     private var errorColor: Int = 0
     private var inactiveColor: Int = 0
@@ -49,6 +49,11 @@
     private var activeColor: Int = 0
 
     private var textView: TextView? = null
+    /**
+     * The underline strip, kept so that setViewState can recolor it; null when the underline is
+     * not shown.
+     */
+    private var underlineView: View? = null
     /**
      * When true, setDigit shows no text and swaps the TextView background instead.
      */
@@ -184,9 +189,9 @@
         underlineLayout.rightMargin = underlineMarginRight.toInt()
         underlineLayout.bottomMargin = underlineMarginBottom.toInt()
         underlineLayout.topMargin = underlineMarginTop.toInt()
-        val underlineView = View(context)
-        // The underline keeps this inactive color; nothing in this class recolors it later.
-        underlineView.setBackgroundColor(inactiveColor)
+        underlineView = View(context)
+        // The underline starts in the inactive color; setViewState recolors it later.
+        underlineView?.setBackgroundColor(inactiveColor)
         addView(underlineView, underlineLayout)
     }
 
@@ -216,24 +221,35 @@
 
     /**
      * @param state -1 error, 0 inactive, 1 active, 2 success;
-     * the background is changed to match the state.
+     * the background and the underline color are changed to match the state.
      * */
     fun setViewState(state: Int) {
-        // Changes the cell background, not the TextView's, so a masked pin background is drawn
-        // over it; values outside -1 to 2 leave it unchanged.
+        // Values outside -1 to 2 leave both the background and the underline unchanged.
         when (state) {
             -1 -> {
-                setBackgroundResource(errorBgRes)
+                showState(errorBgRes, errorColor)
             }
             0 -> {
-                setBackgroundResource(inactiveBgRes)
+                showState(inactiveBgRes, inactiveColor)
             }
             1 -> {
-                setBackgroundResource(activeBgRes)
+                showState(activeBgRes, activeColor)
             }
             2 -> {
-                setBackgroundResource(successBgRes)
-            }
-        }
+                // Success has no color of its own, so the underline uses the active one.
+                showState(successBgRes, activeColor)
+            }
+        }
+    }
+
+    /**
+     * Applies the look of one state, so that the background and the underline always change
+     * together.
+     */
+    private fun showState(backgroundRes: Int, underlineColor: Int) {
+        // Changes the cell background, not the TextView's, so a masked pin background is drawn
+        // over it.
+        setBackgroundResource(backgroundRes)
+        underlineView?.setBackgroundColor(underlineColor)
     }
 }
